The new-message party picker has no way to reload its list. Once parties have loaded, or have been restored after rotation, the same list is shown for the life of the screen, even if contacts have changed on the server. After a failed load the user sees an error with no way to retry short of leaving the screen. Pull-to-refresh is switched off and the refresh callback does nothing. Users should be able to pull down to fetch the list again, and a refresh must survive rotation or a pause while it is running.

Today the fragment picks its list source on every resume inside subscribeToDataStreams. If mMessagingParties is set, from memory or from STATE_MESSAGING_PARTIES, it wraps the list in Observable.just. Otherwise it resumes whatever Core.locker() holds under KEY_FETCH_MESSAGING_PARTIES, and only when that key is absent does it build a session request through the switch on the present party's type and store it with Core.locker().observe. allowPullToRefresh returns false and onActionRefresh is empty. Nothing ever passes over the cache, so the list a user first saw is the list they keep seeing.

The failure path makes this worse. The error handler clears mMessagingParties and pushes the throwable through partyFetchError into the merged stream, which shows the error view. On the next resume the cache is null, so the locker branch runs. If the locker still holds the failed request under the key, which seems likely, resuming it probably replays the same failure. Either way the user has nothing to act on from the error view.

The base class already has the hooks for this, allowPullToRefresh and onActionRefresh. The fragment has simply opted out. So the feature is to opt in and give onActionRefresh a real job: fetch the list again, whatever the cache or the locker say.

The main design question is how a refresh interacts with the locker. I could bypass the locker and subscribe straight to the session call. That breaks the property the locker exists for. If the user rotates mid-refresh, the recreated fragment would have no cached list and would resume the old request from the locker, or start yet another one. I prefer to store the refresh request under the same KEY_FETCH_MESSAGING_PARTIES with Core.locker().observe. I expect observe to replace whatever was held under that key, since it is the call that stores a request for a key. That still has to be checked against the locker. Once it does, a pause or recreation during a refresh picks up the refresh through the existing resume branch, and nothing new is needed there.

For that to work after recreation, the cache must be empty while the refresh runs. onSaveInstanceState saves mMessagingParties whenever it is non-null. If I kept the old list until the refresh returned, a rotation would save the stale list, and the new fragment would emit it with Observable.just and never look at the locker. So onActionRefresh sets mMessagingParties to null before subscribing. Its existing comment, that nothing is saved while a fetch is pending, then stays true for refreshes too. The cost is that a failed refresh drops the previous list, but the error view replaces the list anyway, exactly as a failed first load does.

Before a new subscription is made, the current ones have to go. Otherwise the old request's onNext could land after the refresh started and overwrite or reset the list. The old error stream could also show an error for a request the user has already abandoned. onPause already drops both through SubscriptionUtils.unsubscribeSubscriptions with mSubMessagingParties and mSubsError, and onActionRefresh does the same first.

To avoid duplicating the source selection, subscribeToDataStreams takes a forceFetch flag. onResume passes false and keeps today's order: cache, then locker, then a new request. onActionRefresh passes true. With forceFetch the method skips both the cached list and the locker resume, and always stores a new request. The rest of the method is untouched. That covers the PublishSubject error forwarding, the caching into an ArrayList, showData, the empty check on completion and the merged error stream. A refreshed result goes through exactly the same handling as a first load.

The switch that builds the session call moves into its own helper that returns the observable, because only the new-request branch needs it. Each case returns its call directly. The patient case still passes only the party id, and the user and organization cases still pass the primary sponsor from Core.settings() and the party id. The default case keeps returning null, which is then handed to the locker just as the null baseObservable was before. Changing how unknown party types behave is not part of this task. The comment in onCreate that says subscribeToDataStreams switches on the party type becomes false, so it has to name the helper instead.

Take an example. The present party is a USER and three parties are cached. Today a pull does nothing, because pull-to-refresh is off. After the change the pull clears the cache, shows the generic loading text, and stores getUserMessagingParties(sponsorId, partyId) under the key. Say it returns four parties. mMessagingParties becomes a four-element ArrayList, the adapter gets the list and showData runs. Completion finds size 4, so the empty view is not shown.

A second example: the first load for a PATIENT party fails. Today the error view appears, and a later resume goes back to the locker and probably resumes that same failed request. With the change, pulling down unsubscribes, starts getPatientMessagingParties(partyId) and replaces the locker entry. Suppose the server now answers with an empty list. showData runs with no rows and completion then calls showEmpty, as a first load would.

On edge cases: a refresh while the first load is still running simply supersedes it. The earlier subscription is dropped and the locker entry is replaced, so only the newer result reaches the adapter. If the fragment is paused mid-refresh, onPause drops the subscriptions. On resume the cache is null and the key is present, so the refresh request is resumed. The filter text in mFilterEt is not touched by a refresh. Whether the adapter keeps applying it to the new list depends on setMessagingPartyList, which probably keeps the current filter since a restored list is handled the same way today.

I also expect the base class to stop its refresh indicator when showLoading, showData, showEmpty or showError is called, since those are the state changes it manages. That still has to be checked, because the fragment makes no other call to end the pull gesture. It is also worth checking whether the base class allows pulling from the error and empty views, since those are the states where a retry matters most.

The header comment describes the list sources and the subscription lifecycle. It needs a sentence on the refresh path: a pull passes over the cache and any held request, and stores the new request under the same key.

A test should pin down several things. With a cached list, onResume emits it without touching the session, while onActionRefresh calls the session method matching the party type exactly once. After onActionRefresh, onSaveInstanceState writes nothing until the refresh delivers. A resume after a pause during a refresh resumes the locker entry instead of starting another request. A result from a request superseded by a refresh never reaches the adapter.

@@ -3,7 +3,10 @@
  * filters the list through the adapter. On every resume it picks a source for the list: the list
  * kept in memory or restored from saved state, or else a request stored in Core.locker() under a
  * fixed key, which is resumed if present and otherwise started with a session call chosen by the
- * party type. Each emitted list is copied into mMessagingParties, handed to the adapter and shown.
+ * party type. Pull-to-refresh passes over both the kept list and any request in the locker: it
+ * clears the kept list and stores a new request under the same key, so a pause or recreation while
+ * the refresh runs resumes the refresh. Each emitted list is copied into mMessagingParties, handed
+ * to the adapter and shown.
  * A failure clears that cache and travels through a PublishSubject into a merged error stream that
  * shows an error view. Both subscriptions are dropped on pause, so the streams are rebuilt on each
  * resume.
@@ -86,7 +89,7 @@
         super.onCreate(savedInstanceState);
 
         // The present party must have been supplied through newInstance; get() is called without
-        // checking for absence, and subscribeToDataStreams later switches on this party's type.
+        // checking for absence, and createFetchObservable later switches on this party's type.
         mPresentMessagingParty = ArgUtils.getPresentMessagingParty(getArguments()).get();
 
         // This loading text is shown only until onResume replaces it with the generic loading
@@ -142,12 +145,19 @@
 
     @Override
     public boolean allowPullToRefresh() {
-        return false;
+        return true;
     }
 
     @Override
     public void onActionRefresh() {
-        // Do nothing
+        // Drop the current streams so a late result or error of the earlier request cannot reach
+        // the adapter or the error view once the refresh has started.
+        SubscriptionUtils.unsubscribeSubscriptions(Arrays.asList(mSubMessagingParties, mSubsError));
+
+        // The kept list is cleared before the new request is stored, so a fragment recreated while
+        // the refresh is pending saves nothing and picks the refresh up from the locker.
+        mMessagingParties = null;
+        subscribeToDataStreams(true);
     }
 
     @Override
@@ -158,7 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        subscribeToDataStreams();
+        subscribeToDataStreams(false);
 
         // The parent may not be an InboxActivity; in that case the title is left untouched.
         final InboxActivity inboxActivity = ListenerUtils.findParentListener(InboxActivity.class, this, false);
@@ -204,49 +214,26 @@
     // Helper methods
     // --------------------------------------------------------------------------------
 
-    // Subscribes to live data streams
-    private void subscribeToDataStreams() {
+    // Subscribes to live data streams. With forceFetch set, the cached list and any request held
+    // in the locker are passed over and a new request is started and stored in their place.
+    private void subscribeToDataStreams(final boolean forceFetch) {
         final ArrayList<Observable<Throwable>> errorObservables = new ArrayList<>();
         showLoading(getString(R.string.S_Loading));
 
         // Messaging Parties observable
         final Observable<List<MessagingParty>> partiesObservable;
 
-        // Check for cached messaging parties and return them
-        if (mMessagingParties == null) {
-
-            // Check locker for a pre-existing request
-            if (Core.locker().hasKey(KEY_FETCH_MESSAGING_PARTIES)) {
+        // Check for cached messaging parties and return them, unless a refresh asks for new ones
+        if (forceFetch || mMessagingParties == null) {
+
+            // Check locker for a pre-existing request; a refresh never resumes it
+            if (!forceFetch && Core.locker().hasKey(KEY_FETCH_MESSAGING_PARTIES)) {
                 partiesObservable = Core.locker().resume(KEY_FETCH_MESSAGING_PARTIES);
             } else {
 
-                // Set up proper observable
-                final String loggedInUserSponsorId = Core.settings().getLoggedInPrimarySponsor().orNull();
-
-                // Fetch the proper messageable mMessagingParties
-                Observable<List<MessagingParty>> baseObservable = null;
-                // Each party type picks its own session call; the patient fetch needs only the
-                // party id.
-                switch (mPresentMessagingParty.getPartyType()) {
-
-                    case PATIENT:
-                        baseObservable = Core.session().getPatientMessagingParties(mPresentMessagingParty.getId());
-                        break;
-
-                    case USER:
-                        baseObservable = Core.session().getUserMessagingParties(loggedInUserSponsorId, mPresentMessagingParty.getId());
-                        break;
-
-                    case ORGANIZATION:
-                        baseObservable = Core.session().getOrganizationMessagingParties(loggedInUserSponsorId, mPresentMessagingParty.getId());
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // Store the locker / fetch request
-                partiesObservable = Core.locker().observe(KEY_FETCH_MESSAGING_PARTIES, baseObservable);
+                // Store the locker / fetch request; a refresh stores its request under the same
+                // key, so a resume after a pause picks up the refresh rather than the older one.
+                partiesObservable = Core.locker().observe(KEY_FETCH_MESSAGING_PARTIES, createFetchObservable());
             }
 
         } else {
@@ -298,6 +285,29 @@
         mSubsError = Observable.merge(errorObservables)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(genErrorAction(), genErrorAction());
+    }
+
+    // Builds the session request for the parties the present party can send a message to
+    private Observable<List<MessagingParty>> createFetchObservable() {
+        // Set up proper observable
+        final String loggedInUserSponsorId = Core.settings().getLoggedInPrimarySponsor().orNull();
+
+        // Each party type picks its own session call; the patient fetch needs only the party id.
+        switch (mPresentMessagingParty.getPartyType()) {
+
+            case PATIENT:
+                return Core.session().getPatientMessagingParties(mPresentMessagingParty.getId());
+
+            case USER:
+                return Core.session().getUserMessagingParties(loggedInUserSponsorId, mPresentMessagingParty.getId());
+
+            case ORGANIZATION:
+                return Core.session().getOrganizationMessagingParties(loggedInUserSponsorId, mPresentMessagingParty.getId());
+
+            default:
+                // Other party types have no session call; null is what the locker receives.
+                return null;
+        }
     }
 
     // Generates and returns a generic error action
